An item still counts as broadcasting now at the exact moment it ends. When one programme ends as the next one starts, both are marked as on now at that instant. Only the programme that is starting should count, so that a schedule never shows two current programmes.

The present code converts startTimeSeconds and endTimeSeconds to milliseconds and gives an item BroadcastTime.Now when startTimeMillis <= currentTimeMillis && currentTimeMillis <= endTimeMillis. Both comparisons are inclusive, so the window is closed at both ends. Back-to-back programmes share a boundary value: the end of one is the start of the next. At that value the condition holds for both items, which is the cause of the double Now.

I make the upper comparison strict and leave the lower one inclusive. An item that runs from 100 s to 200 s, followed by one from 200 s to 300 s, shows the difference. With currentTimeMillis at 200000, both items get Now today; afterwards the first gets BroadcastTime.None and the second gets Now. At 199999 the first item is still Now, and at 100000 it is Now as well, as it is today. Making the start exclusive instead would also remove the overlap, but it would keep the finished programme current and leave the new one out at its own start time. Subtracting a millisecond from endTimeMillis would give the same answer for whole milliseconds, but it obscures the intent and risks altering an end time that is probably used elsewhere.

A missing time becomes 0, so an item with neither time has the window 0 to 0. Today it counts as Now when currentTimeMillis is exactly 0; with a strict end the window is empty and the item is never Now. That is the better answer for an item without a schedule. An item whose start and end are equal behaves the same way.

The comment above the condition states that the end is included and uses 200000 as a Now example, so it has to change too. The KDoc should state the rule for callers, whose signature stays the same. A test should pin the start, the last millisecond before the end, the end itself, and two adjoining items at their shared boundary, where exactly one is Now.

@@ -67,9 +67,11 @@
     val qmsGroupTypeDtoCreator: QmsGroupTypeDtoCreator,
 ) {
     /**
-     * currentTimeMillis decides which items count as broadcasting now. Both image URLs are passed
-     * to every image mapping, for items and groups alike. allowSearch affects only items whose
-     * source is SEARCH. An empty group list gives an empty result.
+     * currentTimeMillis decides which items count as broadcasting now: an item is on from its start
+     * up to, but not including, its end, so of two back-to-back items only the later one is on at
+     * the changeover. Both image URLs are passed to every image mapping, for items and groups
+     * alike. allowSearch affects only items whose source is SEARCH. An empty group list gives an
+     * empty result.
      */
     fun mapToDomain(
         qmsGroupDtos: List<QmsGroupDto>,
@@ -150,12 +152,14 @@
                         // missing time becomes 0.
                         val startTimeMillis = TimeUnit.SECONDS.toMillis(qmsItemDto.startTimeSeconds ?: 0L)
                         val endTimeMillis = TimeUnit.SECONDS.toMillis(qmsItemDto.endTimeSeconds ?: 0L)
-                        // The window includes both ends. For example, start 100 s and end 200 s
-                        // give 100000 to 200000 ms: a current time of 150000 or 200000 gives Now,
-                        // and 200001 gives None. An item with no times has the window 0 to 0, so
-                        // it counts as now only when currentTimeMillis is exactly 0.
+                        // The window includes the start but not the end, so an item that ends the
+                        // moment the next one starts hands over to it and the two are never both
+                        // now. For example, start 100 s and end 200 s give 100000 to 200000 ms: a
+                        // current time of 100000 or 199999 gives Now, and 200000 gives None. An
+                        // item with no times has the empty window 0 to 0, so it never counts as
+                        // now.
                         val broadcastTime =
-                            if (startTimeMillis <= currentTimeMillis && currentTimeMillis <= endTimeMillis) {
+                            if (startTimeMillis <= currentTimeMillis && currentTimeMillis < endTimeMillis) {
                                 BroadcastTime.Now(currentTimeMillis)
                             } else {
                                 BroadcastTime.None.INSTANCE
